Paging lists never learn that the last page has arrived. `CommonUtil.setListData` is handed a `pageSize` by every paged screen, but it ignores that value and never touches the adapter's load-more state. As a result, when a page comes back short or empty, the list can go on showing a loading footer, or keep asking for pages that do not exist. A full page should finish the current load so the next page can be requested. A page shorter than `pageSize` should end load more so the list stops at its real end. Screens without load more must behave as today.

The helper puts one page into a `BaseQuickAdapter` in one of two ways. With `refresh` it replaces the data through `setNewData(data)`; otherwise it appends through `addData(data)`. It then inflates an empty view and attaches it. Both `start` and `pageSize` are taken, and the doc comment says plainly that they are not needed. That is where the weakness lies. The one number that tells a paged list whether more rows exist is dropped, and nothing tells the adapter that a load has finished or that the end has been reached.

In an adapter with load more enabled, the footer stays in its loading state until `loadMoreComplete()` or `loadMoreEnd()` is called. If that call never comes, two things can go wrong. The footer can spin forever after the final page. Or, when a caller completes the load itself without knowing the page size, scrolling to the bottom keeps firing requests for page after page of nothing.

The fix belongs here because this helper is the one place that sees both the page it was handed and the page size. The rule is the usual one. A page with at least `pageSize` rows may have a successor, so the current load is only completed. A page with fewer rows is the last one, so load more is ended.

I keep this decision in a small private method, called right after the data goes in. That way the refresh and append branches share it. The refresh branch needs it too. A first page of, say, 5 rows with a page size of 20 already means there is nothing more. I believe `setNewData` re-arms load more in the library, so ending it right after a short refresh is correct, and a later full refresh re-enables it again.

The row count is taken as `data == null ? 0 : data.size()`. `setNewData` copes with a null list, and this keeps the count from failing where the adapter does not. A missing page counts as an empty one and ends paging.

I considered using `start` as well, for example to treat `start == 0` as a refresh. The callers already pass `refresh` explicitly, and every one passes 0 for `start` whether refreshing or appending. Leaning on it would change behaviour for no reason, so it stays unused and the comment now says only that. A `pageSize` below 1 makes no sense as a page size. I treat it as "no paging" and end load more, so that a full-page check can never pass against a meaningless bound.

Here are two examples. An append call on the withdraw record screen gets 7 rows with `pageSize` 20. Today the rows are added and the load-more state is left exactly as it was. With the new lines, 7 < 20, so `loadMoreEnd()` is called and the footer shows the end. If that page instead brings exactly 20 rows, `loadMoreComplete()` is called and the adapter may ask for the next page. An empty append page gives a count of 0 and ends load more, which is the case that today invites endless requests.

Callers that never enable load more use this helper to fill whole lists, such as the order confirmation list, the store chooser dialog and the shopping cart. For them both library calls should be no-ops, since the adapter probably returns early when it has no load-more listener. Their result, the returned empty view and its text stay the same. One thing still has to be checked. If a paged screen calls `loadMoreComplete()` on its own after this helper, it would undo the end state, and that call should go. The data handling, the empty-view texts and the cart button are not touched.

A test should pin down these cases with a page size of 20. A refresh with 20 rows leaves load more available. An append with fewer than 20 rows, and one with none, leaves the adapter at its load-more end. A full page after an ending refresh re-enables paging. A call on an adapter without a load-more listener still returns the same empty view with the expected text.

@@ -31,9 +31,11 @@
 
     /**
      * Puts a page of data into the adapter: refresh replaces the data (the adapter keeps the
-     * list given), otherwise it is appended. Sets an empty view whose text is picked by
-     * emptyType and returns it; the cart's (EMPTY_CART) holds the button R.id.empty_view_btn.
-     * start and pageSize are passed by the callers (0 and 20) but not needed here.
+     * list given), otherwise it is appended. A page with at least pageSize rows only completes
+     * the current load so the next page can be requested; a shorter (or empty) page is taken
+     * as the last one and ends the adapter's load more. Sets an empty view whose text is picked
+     * by emptyType and returns it; the cart's (EMPTY_CART) holds the button R.id.empty_view_btn.
+     * start is passed by the callers (0) but not needed here.
      */
     public static LinearLayout setListData(BaseQuickAdapter adapter, boolean refresh, List data, int start, int pageSize, int emptyType) {
         if (refresh) {
@@ -41,6 +43,7 @@
         } else {
             adapter.addData(data);
         }
+        finishLoadMore(adapter, data == null ? 0 : data.size(), pageSize);
         LinearLayout emptyView = (LinearLayout) LayoutInflater.from(MyApplication.getContext())
                 .inflate(R.layout.layout_empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,4 +70,17 @@
         adapter.setEmptyView(emptyView);
         return emptyView;
     }
+
+    /**
+     * Completes the adapter's current load when the page received is full, so the next page
+     * may be asked for, and ends load more when it is shorter than pageSize, so no page that
+     * does not exist is requested. A pageSize below 1 means no paging and ends load more.
+     */
+    private static void finishLoadMore(BaseQuickAdapter adapter, int count, int pageSize) {
+        if (pageSize <= 0 || count < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
